The shared test base can only start the app with no storage access at all, or with both storage permissions on a mounted, writable card. There is no way to start it with only one of the two permissions, or with the permissions granted while the card is unmounted or read-only. Those situations really happen on devices, and the logging and storage code should be tested against them. Tests need a simple way to start the app under these partial conditions. Every following test must again see a clean, mounted and writable storage folder.

Today `startWithStorage` looks up the package-private `grantPermissions` method on `ShadowInstrumentation` by reflection. It calls it with a fixed array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and then returns `start()`. `start()` only casts `RuntimeEnvironment.getApplication()`. Because Robolectric creates the app on first use, whatever a test wants the app to see has to be in place before that first call. The storage state is set in `mountStorage`, which always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before each test. So a test has two choices: call `start()` and get no storage permission at all, or call `startWithStorage()` and get full access on a mounted card.

That leaves real cases untested. One is a device where only the read permission was granted. Another is a device where both permissions are granted but the card is unmounted or mounted read-only. The log checks in the tests, such as the one asserting that a "line without storage" never reaches `todayLog()`, only cover the no-permission and full-access cases. A test writer could copy the reflection call or call `ShadowEnvironment` directly. But that spreads the reflective lookup around, and it is easy to get the order wrong against the lazy app creation.

I will pull the reflective grant out into `startWithPermissions(String... permissions)`. It grants exactly the given permissions and then starts the app. `startWithStorage` becomes a one-line call to it with the same two permissions, so `startWithStorage`, `startWithLogging` and all existing callers behave as before. For example, `startWithPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` grants only read access. Today there is no equivalent short of copying the reflection. Calling it with no arguments passes an empty array to `grantPermissions`, so nothing is granted, which is the same as `start()`.

The second option is `startWithStorageState(String state)`. It sets the given state through `ShadowEnvironment.setExternalStorageState` and then goes through `startWithStorage`. The state is set first so that it is already in place when the app is created. Take `Environment.MEDIA_UNMOUNTED` as an example. Under the present lines, after `startWithStorage()` the app always sees "mounted". With the new method it sees "unmounted" while holding both permissions.

A read-only state needs more than the reported string. If only the state said read-only, a write under `STORAGE` would still succeed, because the folder on the host disk is writable. So for `Environment.MEDIA_MOUNTED_READ_ONLY` the method also calls `STORAGE.setReadOnly()`. The folder has just been emptied by `mountStorage`, so no `LogInfo` subfolder exists yet, and creating one fails as it would on the device. I chose this over an extra boolean parameter because the read-only string already says exactly what the test wants. One caveat is that a build run as root ignores file permissions. The mode therefore only makes writes fail on ordinary accounts, and a test relying on it should assert what the app reports rather than assume the disk refused the write.

That read-only folder forces one more change. `mountStorage` begins with `delete(STORAGE)`, and `delete` removes children before the folder itself. Deleting entries inside a folder that is not writable fails silently, because `File.delete()` just returns false. The next test would then start with leftover files or a read-only folder. So `mountStorage` first calls `STORAGE.setWritable(true)`. When the folder does not exist yet, that call simply returns false and does no harm. The state string needs no extra reset, because `mountStorage` already sets `MEDIA_MOUNTED` again before every test. The class comment gets a sentence saying the storage folder is made writable again, so that it stays true.

Tests using these options should pin down a few things. With only READ_EXTERNAL_STORAGE granted and logging enabled, whether today's log appears should match what the app does without write access. With `MEDIA_UNMOUNTED`, a logged line should not end up under `STORAGE`. With `MEDIA_MOUNTED_READ_ONLY`, the app should not crash when its log write fails. The test after any of these should find `STORAGE` empty, mounted and writable.

@@ -31,7 +31,9 @@
  * folder for the whole run (LogUtils and CrashHandler fix their paths when they load), emptied
  * before each test, the
  * database manager and the app's flags start anew, and the report loops that the app started and
- * the crash handler it installed are stopped.
+ * the crash handler it installed are stopped. A test may start with only some storage permissions
+ * or with the storage unmounted or read-only; the storage folder is made writable and mounted again
+ * before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +41,7 @@
 
     @Before
     public void mountStorage() throws Exception {
+        STORAGE.setWritable(true);
         delete(STORAGE);
         STORAGE.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
@@ -75,10 +78,15 @@
     }
 
     protected static PrintServiceApplication startWithStorage() throws Exception {
+        return startWithPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Grants only the given permissions before the app starts, so a test can start with part of the access. */
+    protected static PrintServiceApplication startWithPermissions(String... permissions) throws Exception {
         Method grant = ShadowInstrumentation.class.getDeclaredMethod("grantPermissions", String[].class);
         grant.setAccessible(true);
-        grant.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()), (Object) new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+        grant.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()), (Object) permissions);
         return start();
     }
 
@@ -90,6 +98,19 @@
         return app;
     }
 
+    /**
+     * Starts with both storage permissions while the storage is in the given state, such as
+     * {@link Environment#MEDIA_UNMOUNTED} or {@link Environment#MEDIA_MOUNTED_READ_ONLY}. The read-only
+     * state also makes the storage folder read-only, so writes to it fail as they would on a device.
+     */
+    protected static PrintServiceApplication startWithStorageState(String state) throws Exception {
+        ShadowEnvironment.setExternalStorageState(state);
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            STORAGE.setReadOnly();
+        }
+        return startWithStorage();
+    }
+
     protected static File todayLog() {
         return new File(STORAGE, "LogInfo/" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + ".txt");
     }
